The idle-interstitial behaviour is covered by one trace only: a touch that postpones the show, then one show at 30 seconds that does not repeat. Nothing checks that a touch after a show arms the timer again, that touches arriving just under 30 seconds apart keep postponing it indefinitely, or that several touches at once still lead to a single show rather than one per touch. These are the cases most likely to break if the timer handling changes, and a regression would show up as an interstitial that never returns or one that appears repeatedly. The suite should pin them down.

The existing idle test takes the ShadowLooper of activity.gameHandlerThread's looper, records ZeusInterstitialAd.getInstance().shows, and walks a trace. It idles 20 seconds, dispatches a single ACTION_DOWN MotionEvent, idles 20 more seconds and expects no new show. It then idles 10 seconds and expects exactly one show at the "noaction" position. A final 60 seconds must add nothing. That proves three things: a touch restarts the count, the show comes 30 seconds after the last touch, and the timer is not periodic.

It does not prove that the timer can ever fire a second time. The closing comment says the timer "is not rearmed without a new touch". That implies a new touch does rearm it, but no test sends that touch. An implementation that shows once and then stays silent for the rest of the session passes every current assertion. So does one that reads the first touch correctly and ignores the ones after it.

Two other failure shapes also pass today. The first is a timer that is only postponed by a touch when enough time has passed. The trace has a single touch, so a touch arriving 29 seconds after the previous one is never checked. The second is a touch handler that posts a new delayed show without cancelling the pending one. With one touch per trace that looks identical to a correct restart. With three quick taps it would give three interstitials 30 seconds later.

I want three new cases, each a short trace on the same looper with the same baseline pattern as the existing test. The first touches, idles a full period and expects one show. It idles 60 seconds and expects nothing more. Then it touches again, idles one second short of the period, expects no change, idles the final second and expects the second show at "noaction". A last 60 seconds must leave the count at two above the baseline. That pins rearming and also re-checks that the 30-second rule is measured from the new touch, not from the previous show.

The second case touches ten times, each touch 29 seconds after the previous one, and asserts after every gap that the count has not moved. Over 290 seconds the game is never untouched for a full period, so nothing may show. One more second after the last touch completes 30 seconds and must give exactly one show. If a touch only postponed the timer under some condition, for example only when no show was pending for long, one of the ten gaps would fire. The assertion message carries the loop index, so a failure says which touch it was.

The third case taps three times at the same clock instant, idles a full period and expects exactly one show. It then idles 60 seconds more and expects no change. An implementation that queues a fresh delayed task per touch without removing the old one would give three shows at the same moment. The existing trace cannot tell that apart from a proper restart.

All three need the same touch, and the existing test builds its MotionEvent inline. I want a small helper next to click, the file's other helper, so the traces read as touch and idle and nothing else. I make the helper send an ACTION_DOWN followed by an ACTION_UP at the same point, the way the back-key test already sends both halves of a key press "as a real key press would deliver them". A restart that probably keys off the down event still sees it first. The up event only completes the gesture. The existing test switches to the helper as well, so every idle trace uses the same input.

I considered leaving the existing test untouched and giving the helper only to the new cases. Two ways of touching the activity in one class would invite drift, so the existing test uses it too. Its trace is unchanged: the down event still arrives at the 20-second mark. The up event is dispatched at the same clock instant, so the 20 plus 10 arithmetic is the same.

The period and the one-second-short wait become named constants near STORAGE. The 30 seconds then has one home that the new traces build on. The existing test keeps its literal 20, 10 and 60 seconds. Those are its own trace values, not the period. The 60-second waits in the new cases are likewise trace values meaning "long enough that a periodic timer would have fired", so they stay literal Durations.

I choose whole seconds, 29 then 1, rather than a millisecond boundary. The existing test establishes that 20 seconds after a touch does not fire and 30 does. It does not establish the exact millisecond the delay uses. A 29-second gap is the closest probe the current evidence supports. A millisecond probe could fail on a harmless detail of how the delay is computed.

For an example, take the rearm case with the baseline at, say, 4 shows from launch. Under today's file there is no such trace, so a broken rearm goes unnoticed. Under the new case the counts after each step are 5, 5, 5 after the second touch and 29 seconds, then 6, then 6 after the last 60 seconds. A show-once implementation would fail at the 6. For the burst case, three taps and 30 seconds give 5 from a baseline of 4. A stacking implementation would reach 7 at the same idle and fail immediately.

Each trace first touches, which probably cancels whatever launch-time timer is pending, so the baseline taken before it stays valid. The existing test already relies on the same thing when it idles 20 seconds before its touch. I keep idling only the gameHandlerThread looper, as the file's header explains that the timer lives there. The touches are dispatched from the test thread the same way the existing one is. The cases do not touch permissions, the dialog, exit, system UI or orientation.

The header comment says idle time is checked by the interstitial count. I extend it to say that the count is checked across touches before and after each show. The class javadoc's list of subjects gains the rearming of the idle interstitial. Both stay true of the new tests, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives a launched AppActivity through its window and system answers, then checks what the
  * activity did. Permission results are checked by toasts, the settings dialog and recorded
- * natives. Idle time is checked by the interstitial count. Back and exit are checked by the
+ * natives. Idle time is checked by the interstitial count, across touches made both before and
+ * after each show. Back and exit are checked by the
  * platform request and the process kill. System UI and orientation are checked by view flags and
  * the requested orientation. Timers run on gameHandlerThread's looper and dialog work on the main
  * looper, so each test idles whichever looper its behaviour lives on.
@@ -42,12 +43,21 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** Permission answer, idle interstitial, exit, system UI, orientation. */
+/** Permission answer, idle interstitial and its rearming, exit, system UI, orientation. */
 public class ActivityTest extends GameTest {
     /**
      * Matches the single permission that StartTest sees requested with code 123 at launch.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * How long the game may stay untouched before the "noaction" interstitial shows. The idle
+     * traces are built from this period and from one second less.
+     */
+    private static final Duration IDLE = Duration.ofSeconds(30);
+
+    /** One second short of IDLE, the longest wait after a touch that must still show nothing. */
+    private static final Duration JUST_UNDER_IDLE = IDLE.minusSeconds(1);
 
     @Test
     public void grantedPermissionToastsAndTellsTheGame() {
@@ -97,6 +107,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a tap as a finger would, a down event followed by an up event at the same point and
+     * the same clock instant, so the idle count restarts from the current time.
+     */
+    private void touch() {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     @Test
     public void thirtyIdleSecondsShowTheNoActionInterstitialOnceAndATouchRestartsThem() {
         // The idle timer is posted to gameHandlerThread, so only idling that looper moves its
@@ -107,7 +126,7 @@
         // Trace: 20 s pass, then the touch restarts the count, so after 20 more seconds only 20
         // have passed since the touch and nothing shows.
         timer.idleFor(Duration.ofSeconds(20));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch();
         timer.idleFor(Duration.ofSeconds(20));
         assertEquals(shows, ad.shows);
         // 10 more seconds make 30 since the touch, which gives exactly one show at the "noaction"
@@ -117,6 +136,66 @@
         assertEquals("noaction", ad.lastPosition);
         // A further 60 s add no show, so the timer fires once and is not rearmed without a new
         // touch.
+        timer.idleFor(Duration.ofSeconds(60));
+        assertEquals(shows + 1, ad.shows);
+    }
+
+    @Test
+    public void aTouchAfterTheShowRearmsTheTimerForExactlyOneMoreShow() {
+        ShadowLooper timer = shadowOf(activity.gameHandlerThread.getLooper());
+        ZeusInterstitialAd ad = ZeusInterstitialAd.getInstance();
+        int shows = ad.shows;
+        // First round: a touch and then a full idle period give the first show.
+        touch();
+        timer.idleFor(IDLE);
+        assertEquals(shows + 1, ad.shows);
+        // The timer is now spent, so a long untouched stretch adds nothing.
+        timer.idleFor(Duration.ofSeconds(60));
+        assertEquals(shows + 1, ad.shows);
+        // Second round: a new touch arms the timer again, and the period counts from that touch,
+        // not from the earlier show.
+        touch();
+        timer.idleFor(JUST_UNDER_IDLE);
+        assertEquals(shows + 1, ad.shows);
+        timer.idleFor(Duration.ofSeconds(1));
+        assertEquals(shows + 2, ad.shows);
+        assertEquals("noaction", ad.lastPosition);
+        // The second show spends the timer again.
+        timer.idleFor(Duration.ofSeconds(60));
+        assertEquals(shows + 2, ad.shows);
+    }
+
+    @Test
+    public void touchesLessThanThirtySecondsApartKeepPostponingTheShow() {
+        ShadowLooper timer = shadowOf(activity.gameHandlerThread.getLooper());
+        ZeusInterstitialAd ad = ZeusInterstitialAd.getInstance();
+        int shows = ad.shows;
+        // Ten touches, each 29 s after the previous one, cover 290 s without the game ever
+        // staying untouched for a full idle period, so every touch must postpone the show.
+        for (int i = 0; i < 10; i++) {
+            touch();
+            timer.idleFor(JUST_UNDER_IDLE);
+            assertEquals("show before touch " + (i + 1) + " was 30 s old", shows, ad.shows);
+        }
+        // The last second completes 30 s since the final touch and gives the single show.
+        timer.idleFor(Duration.ofSeconds(1));
+        assertEquals(shows + 1, ad.shows);
+        assertEquals("noaction", ad.lastPosition);
+    }
+
+    @Test
+    public void touchesAtTheSameMomentArmASingleTimer() {
+        ShadowLooper timer = shadowOf(activity.gameHandlerThread.getLooper());
+        ZeusInterstitialAd ad = ZeusInterstitialAd.getInstance();
+        int shows = ad.shows;
+        // Three taps with no time between them must each replace the pending show rather than
+        // queue another one beside it.
+        touch();
+        touch();
+        touch();
+        timer.idleFor(IDLE);
+        assertEquals(shows + 1, ad.shows);
+        // No leftover show from the earlier taps fires later either.
         timer.idleFor(Duration.ofSeconds(60));
         assertEquals(shows + 1, ad.shows);
     }
